A product item keeps its pictures in five separately numbered fields, and the class offers no way to treat them as a sequence. Code that wants the pictures actually in use, the one to show first, or a reordered set has to name every field and handle empty ones itself. An item should be able to give its image names in order without the gaps, give the first one, and take a new ordered set, refusing more than five without changing anything. Parcelling and copying must still carry all five positions exactly, gaps included.

The item stores its pictures as imageName1 to imageName5, five public strings that each default to "". Nothing in the class says that they form one ordered group. The number five is only implied by how many fields there are, and the order only by the digit at the end of each name.

That shape costs something every time the group matters. The parcel constructor spells out five reads, writeToParcel spells out five writes, and the fallback branch of clone spells out five assignments. Any screen that wants to show an item's pictures probably has to do the same, and also has to decide what an empty slot means.

The empty slots are the awkward part. Because the fields are public and independent, nothing stops an item from having imageName1 empty while imageName2 and imageName4 are filled. Code that takes imageName1 as the main picture then gets "" although the item has pictures. So what is missing is a view that answers "which images does this item have" instead of "what is in field three".

I want three public operations. listImageNames returns the names in use in slot order, firstImageName returns the first of those or "", and replaceImageNames takes an ordered list and lays it out from the first slot. Together they cover reordering and removal as well: a caller takes the list, changes it and hands it back. That is why I add no separate move or delete methods.

The obvious alternative is to replace the five fields with a String array, as skuUUIDs already is. I reject it because the fields are public, and callers do write this class's public fields directly, for instance goodsUUID and itemBarCode. The image fields probably get the same treatment, and field names may matter to whatever turns items into stored or transmitted data. Keeping the fields as the only storage means the new operations are a view over them and can never disagree with them.

For the same reason I do not name the new methods as bean getters and setters. If some mapper that works from property names ever handles this class, a getImageNames would probably show up as an extra property. The constant for the slot count is static, so it is no part of an item's state either.

Underneath, two private helpers map a zero-based slot to its field, one for reading and one for writing. With those in place I route the constructor, writeToParcel and the clone fallback through them too. Otherwise the order of the five fields would be written down in five places rather than two, and the count constant would govern only the new methods. The helpers are private, so calling one from the constructor carries no risk of running a subclass override on a half-built object.

The parcel layout has to stay the same string for string. The present constructor reads the five names right after skuUUIDs and right before itemPrice, and writeToParcel writes them at the matching point. The loops run from slot 0 to slot 4 at those same points, with one readString or writeString per slot. So a parcel still holds five strings in the order imageName1 to imageName5, whether they are filled, empty or null.

This is also why the parcel and copy code must use the raw slot helpers and not the gap-free list. Take an item with imageName2 set to "a.jpg", imageName4 set to "b.jpg" and the other three "". Today a round trip writes "", "a.jpg", "", "b.jpg", "" and reads them back into the same fields, and with the loops it writes and reads exactly those values. Going through the compact list there would move "a.jpg" into imageName1, which is a change nobody asked for.

For that same item, a caller who reads imageName1 today gets "", and still does, because the field is untouched. listImageNames gives "a.jpg" and "b.jpg", and firstImageName gives "a.jpg". If the caller then passes "b.jpg" and "a.jpg" to replaceImageNames, imageName1 becomes "b.jpg", imageName2 becomes "a.jpg", and the remaining three become "". Clearing the rest matters, since otherwise the old "b.jpg" would survive in imageName4 and appear twice.

Too many names needs a decision. Dropping the extras silently would lose a picture the user chose, with no sign of it, so I throw an IllegalArgumentException instead. The check sits before the first slot is written, so a refused call leaves the item as it was. Six real names give the text "At most 5 images per item, got 6". Blank entries are filtered out before counting, so six entries of which one is "" are accepted as five images.

Null deserves the same thought. A slot can be null, because readString can return null and the fields can be assigned freely, so the list skips null just as it skips "". When replacing, null entries are skipped too, and unused slots are set to "" to match the field defaults. A null list is simply a caller mistake and fails in the first loop, again before anything is written. An empty list is the proper way to clear all pictures.

The returned list is freshly built on each call. A caller can sort or trim it without touching the item, and passing it straight back is safe because replaceImageNames collects the names into its own list before it writes any slot. Names are compared only for emptiness; I do not trim whitespace or remove duplicates, since either would be a guess about what a name may look like.

Tests should pin down the gap case above, an item with no images giving an empty list and "", and replacement with zero, five and six names, with the six-name case also checking that all five fields are unchanged after the exception. A parcel round trip with five distinct values, one of them null and one "", guards the order of the slot mapping in both directions. Putting a different name in each field and listing them catches a swapped case in the read helper, and replacing with five distinct names and then checking the fields directly catches one in the write helper. The clone fallback is practically unreachable because the class implements Cloneable, so there I rely on reading the loop.

@@ -3,6 +3,8 @@
  * combines, images, price, barcode, sold-out state, a ratio, a unit name with digits and a nested
  * Takeout. It is parcelled with reads in the same order as writes, and SKUValue and Takeout are
  * rebuilt through their own creators. Product parcels arrays of it through CREATOR.
+ * The five image fields can also be handled as one ordered list through listImageNames,
+ * firstImageName and replaceImageNames.
  * getSkuValueDisplayName builds a label from the SKU values. clone gives the copy new SKU arrays
  * and clones each SKUValue.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 复合商品
  */
@@ -24,6 +29,9 @@
     public String goodsSkuUUID = "";
 
     public String[] skuUUIDs = new String[0];
+
+    /** Number of image slots, imageName1 to imageName5. */
+    public static final int IMAGE_SLOT_COUNT = 5;
 
     public String imageName1 = "";
     public String imageName2 = "";
@@ -62,11 +70,9 @@
         unitUUID = in.readString();
         goodsSkuUUID = in.readString();
         skuUUIDs = in.createStringArray();
-        imageName1 = in.readString();
-        imageName2 = in.readString();
-        imageName3 = in.readString();
-        imageName4 = in.readString();
-        imageName5 = in.readString();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            setImageNameAt(slot, in.readString());
+        }
         itemPrice = in.readDouble();
         itemBarCode = in.readString();
         hasSoldOut = in.readByte() != 0;
@@ -91,6 +97,90 @@
     };
 
     /**
+     * Returns the image names in use, in slot order. Slots holding null or "" are left out. The
+     * list is a new one, so changing it does not change this item.
+     */
+    public List<String> listImageNames() {
+        List<String> names = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String name = imageNameAt(slot);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first image name in use, or "" when the item has no image.
+     */
+    public String firstImageName() {
+        List<String> names = listImageNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Fills the slots from the first one with the given names and sets the remaining slots to "".
+     * Null and "" entries are skipped. More than IMAGE_SLOT_COUNT names are refused with an
+     * IllegalArgumentException, and the item then keeps the images it had.
+     */
+    public void replaceImageNames(List<String> imageNames) {
+        List<String> names = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (String name : imageNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.size() > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT
+                    + " images per item, got " + names.size());
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            setImageNameAt(slot, slot < names.size() ? names.get(slot) : "");
+        }
+    }
+
+    // Slots count from 0, so slot 0 is imageName1. The raw value is returned, null and "" included.
+    private String imageNameAt(int slot) {
+        switch (slot) {
+            case 0:
+                return imageName1;
+            case 1:
+                return imageName2;
+            case 2:
+                return imageName3;
+            case 3:
+                return imageName4;
+            case 4:
+                return imageName5;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot);
+        }
+    }
+
+    private void setImageNameAt(int slot, String name) {
+        switch (slot) {
+            case 0:
+                imageName1 = name;
+                break;
+            case 1:
+                imageName2 = name;
+                break;
+            case 2:
+                imageName3 = name;
+                break;
+            case 3:
+                imageName4 = name;
+                break;
+            case 4:
+                imageName5 = name;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot);
+        }
+    }
+
+    /**
      * Prefixes the getSkuValue text of every SKU value with "-", then drops the first character.
      * For example, values "Red" and "L" build "-Red-L" and return "Red-L". A null or empty array
      * returns "" without calling substring.
@@ -119,11 +209,9 @@
         dest.writeString(unitUUID);
         dest.writeString(goodsSkuUUID);
         dest.writeStringArray(skuUUIDs);
-        dest.writeString(imageName1);
-        dest.writeString(imageName2);
-        dest.writeString(imageName3);
-        dest.writeString(imageName4);
-        dest.writeString(imageName5);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            dest.writeString(imageNameAt(slot));
+        }
         dest.writeDouble(itemPrice);
         dest.writeString(itemBarCode);
         dest.writeByte((byte) (hasSoldOut ? 1 : 0));
@@ -147,11 +235,9 @@
             product.goodsUUID = this.goodsUUID;
             product.unitUUID = this.unitUUID;
             product.goodsSkuUUID = this.goodsSkuUUID;
-            product.imageName1 = this.imageName1;
-            product.imageName2 = this.imageName2;
-            product.imageName3 = this.imageName3;
-            product.imageName4 = this.imageName4;
-            product.imageName5 = this.imageName5;
+            for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+                product.setImageNameAt(slot, this.imageNameAt(slot));
+            }
             product.itemPrice = this.itemPrice;
             product.itemBarCode = this.itemBarCode;
             product.hasSoldOut = this.hasSoldOut;
